The scanner screen's control flow is harder to follow than it needs to be. The decode callback carries the whole hand-back-and-close logic nested inside an anonymous class. The resume and pause hooks wrap everything in null checks that can never fail, and the camera permission decision sits in a nested if/else chain. Flatten this so each outcome reads on its own, with behaviour unchanged.

Right now the BarcodeCallback's barcodeResult does everything inline, three levels deep inside onCreate. It reads the Result, pauses barcodeView, builds an Intent with SCAN_RESULT, calls setResult with RESULT_OK and finishes. The pause/resume hooks both start with an `if (barcodeView != null)` guard. Inside onResume, a second layer of if / else if / else decides between resuming, asking for the camera once, and finishing. The guards protect nothing. barcodeView is assigned in onCreate, and onCreate dereferences it right away through decodeContinuous, so onCreate would already have thrown if it were null. onPause and onResume only run after onCreate has succeeded. The extra nesting hides the permission logic, which is the one part of the lifecycle code that actually needs reading.

I want the callback to do only the bridging. It ignores a null BarcodeResult and otherwise passes result.getResult() to a private helper, returnScanResult. That helper pauses scanning, puts the text into SCAN_RESULT, sets RESULT_OK and finishes. I keep the pause in the helper rather than relying on onPause. Continuous decoding could fire again before the finish takes effect, and pausing at once prevents a second setResult. Moving the helper to the class level also keeps the explanation of the result contract next to the code that implements it, instead of buried in the callback.

For onResume I prefer early returns to the chained else branches. If the camera is granted it resumes and returns. If the permission has already been asked for, it finishes and returns. Otherwise it marks cameraPermissionAsked and requests the camera. This keeps the one-time request visible as the fall-through case. The existing comment about asking once and closing when refused still holds, so I keep it and just move it above the checks. onPause drops its guard and simply pauses. I considered folding the permission check into a separate boolean helper, but it is used once, so that would add a name without removing anything.

Behaviour should stay identical, and the existing Robolectric setup (build, create, resume) still goes through the same path. Some examples. With the camera granted, onResume calls barcodeView.resume() both before and after the change. With it refused and cameraPermissionAsked false, both versions set the flag and call requestPermissions with request code 0. When it comes back refused with the flag true, both finish. For a decoded code with text "ABC", both versions pause, return RESULT_OK with SCAN_RESULT set to "ABC", and close. A null result leaves the screen open in both.

The HeadsetActivateActivity caller registers this class as the capture activity and reads SCAN_RESULT. Nothing it sees changes: same extra name, same result codes, same ordering of pause before finish. A test worth pinning down is that a second resume after a refused request finishes the activity, and that a granted camera never triggers a request.

@@ -56,15 +56,7 @@
                 // A null result is ignored and the screen stays open.
                 if (result != null) {
                     // 扫码结果
-                    Result resultCode = result.getResult();
-                    barcodeView.pause();
-
-                    // 将扫码结果返回给调用方
-                    Intent intent = new Intent();
-                    intent.putExtra("SCAN_RESULT", resultCode.getText());
-                    setResult(RESULT_OK, intent);
-                    // The screen finishes on the first non-null result.
-                    finish();
+                    returnScanResult(result.getResult());
                 }
             }
 
@@ -75,29 +67,41 @@
         });
     }
 
+    /**
+     * Stops decoding and hands the text back in extra SCAN_RESULT with RESULT_OK. The screen
+     * finishes on the first non-null result.
+     */
+    private void returnScanResult(Result resultCode) {
+        barcodeView.pause();
+
+        // 将扫码结果返回给调用方
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_RESULT", resultCode.getText());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (barcodeView != null) {
-            barcodeView.pause(); // 停止扫描
-        }
+        barcodeView.pause(); // 停止扫描
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (barcodeView != null) {
-            // The camera is asked for once; the screen resumes after the answer and closes if it
-            // is still refused.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                barcodeView.resume(); // 开始扫描
-            } else if (!cameraPermissionAsked) {
-                cameraPermissionAsked = true;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
-            } else {
-                finish();
-            }
+        // The camera is asked for once; the screen resumes after the answer and closes if it
+        // is still refused.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            barcodeView.resume(); // 开始扫描
+            return;
         }
+        if (cameraPermissionAsked) {
+            finish();
+            return;
+        }
+        cameraPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
     }
 
 }
